The soulforge test that loads its state from a tag only ever shows refusals when it comes to bottling. A filled jar and a distant player get nothing, but no empty jar up close ever takes a soul from that forge, so a forge that never gave any would pass just as well. Cognitio is also tried from only one wrong side. Please have the tests show that the same forge serves a nearby player until its souls run out, and that every side but the top refuses cognitio. Essentia intake and bottling should fail separately.

The tag-loaded test carries a name with two claims in it: only an empty jar nearby takes a soul, and only cognitio gives energy. Its body proves less than that. It loads two souls and 2500 energy, offers aqua from above and cognitio from the north, reads the suction, then turns to jars. Each jar check there expects a refusal, so the "takes a soul" half of the name has nothing behind it in that scenario.

The cause is a missing positive control. Suppose bottle always returned false for a forge restored from a tag. Under the present lines the filled jar leaves the count at 2, the distant call gives false, the count is still 2, the hand still holds an essentia jar and no soul jar turns up, so everything passes. With the new lines the player comes back, clicks with an empty jar, and the first expectation after that, a "CONSUME" result and a count of 1, fails at once.

The distance check has the same weakness in a narrower form. The player goes to x 8012.5 and is refused, but nothing shows that distance is the reason. Any other fault that made the forge reject that jar would look identical. Walking the same player, with the same stack of jars, back to the forge and having it succeed isolates the one thing that differs between the two attempts.

The filled jar needs similar care. Today it is clicked from wherever the reset leaves the player, which is probably close by, but the test does not say so. I place the player at x 8000.5, z 227 before that click, with the forge at x 8002, z 224. The later successful clicks come from exactly the same spot, so the contents of the jar are what separates refusal from success, not a position left implicit.

On the intake side, one wrong direction out of five is tried. If the forge took cognitio from the east as well, the present lines would see 0 from the north, read a suction of 128 from the top and carry on. With the new lines the loop reaches the east side, expects 0, gets 1 and reports which aspect and side broke the rule. Aqua goes through the same loop and is expected to be refused from all six sides, the top included, so the check that exists today is kept inside the wider one.

Looping over all Direction values is better than writing four more assertions by hand, since the rule is "everything but the top" and the loop says precisely that. The skip for UP applies to cognitio alone. The order matters too: the refusals still come before the suction reading of 128. If a supposedly refused offer quietly added energy, the forge would no longer be at 2500 when suction is read, and since one accepted cognitio brings that reading to 0, the existing assertion gets to catch it.

I want intake and bottling in separate tests. As they stand, a failure in suction stops the method before any jar is tried, so one broken rule hides the state of the other. They share only their starting point, a forge with two souls and 2500 energy, so that setup moves into a small helper taking the z coordinate. Copying the tag code into both tests would be the alternative, but then the two could drift apart on numbers that the assertions depend on.

A second tag-loaded test needs its own ground. The comment in the first test explains that each test resets at its own spot so builds never share blocks, with z 160 and 192 in use. I continue with 224, the same step of 32, and the comment has to name it as well, otherwise it becomes false. Whether some other test class already claims that spot still has to be checked, though a reset there probably makes a clash harmless.

The number of jars has to follow the number of souls. The present lines put a single jar in slot 0, enough for a refusal but not for emptying a forge that holds two. I put two there. After the first successful click the forge should hold 1 soul and the hand should hold 1 jar, which shows that one jar pays for one soul. After the second click the forge should hold 0. I do not check the hand at that point, because a freshly bottled soul jar may well land in the slot that has just emptied.

Counting the result has a trap. The first test collects the inventory stacks that contain a soul and expects one stack, which is right for one soul. With two souls, both might come out with the same profession, and equal jars could then share a stack if the item allows it. Expecting two stacks might therefore fail now and then on a correct forge. Summing the item counts of those stacks gives 2 either way, so that is what I compare.

Finding soul jars in the inventory is now needed in three places: the first test, the distant refusal and the final count. A second helper returning the matching stacks serves all three. The first test keeps its size check and its reading of the profession exactly as they are, and the distant refusal still demands that no matching stack exists, now written as an empty list. Neither check becomes weaker by going through the helper.

What remains is the opening comment, which speaks of a second test doing both jobs and has to describe three tests instead. I leave out an extra offer to the forge once its suction reads 0, since the present lines show one cognitio taken out of five but not whether that comes from a full store or a limit per call. The assertion I would watch on the first run is the second "CONSUME", as that click uses up the last jar in the hand; I expect the same result as for the first.

@@ -1,9 +1,9 @@
 /*
  * Runs a soulforge through the game driver from SoulRig. The first test builds a soul extractor
  * under the forge and pipes cognitio into the forge's top from a jar. It waits until a soul forms,
- * then clicks the forge with empty jars to bottle it. The second test loads a forge's state
- * straight from a tag and probes which sides and aspects it accepts. It also checks that a filled
- * jar or a distant player gets no soul.
+ * then clicks the forge with empty jars to bottle it. The other two load a forge's state straight
+ * from a tag. One probes which sides and aspects the forge accepts. The other checks that a filled
+ * jar or a distant player gets no soul, and that empty jars up close then take every soul.
  */
 package zenvenia.soul;
 
@@ -28,10 +28,27 @@
 import zenvenia.containment.SoulJar;
 
 class SoulforgeTest {
+    /** Places a forge at x 8002, y 64 and the given z that already holds souls and energy. */
+    private static SoulforgeEntity loadedForge(Driver driver, int z) throws Exception {
+        driver.run("place 8002 64 " + z + " thaumichorizons:soulforge");
+        SoulforgeEntity forge = SoulRig.at(driver, 8002, 64, z);
+        // Two souls and 2500 energy are loaded straight from a tag rather than made by an
+        // extractor.
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Souls", 2);
+        tag.m_128405_("Energy", 2500);
+        forge.m_142466_(tag);
+        return forge;
+    }
+
+    private static List<ItemStack> soulJars(Driver driver) {
+        return driver.player.m_150109_().f_35974_.stream().filter(SoulJar::contains).toList();
+    }
+
     @Test
     void soulBitsAndCognitioFromAboveMakeASoulBottledIntoAnEmptyJar() throws Exception {
-        // Each test resets at its own spot (z 160 here, 192 below), so the two builds never share
-        // blocks.
+        // Each test resets at its own spot (z 160 here, 192 and 224 below), so the builds never
+        // share blocks.
         Driver driver = SoulRig.reset(8000, 160);
         // The extractor sits directly under the forge: extractor at y 64, forge at y 65.
         driver.run("place 8002 64 160 thaumichorizons:soul_extractor");
@@ -66,7 +83,7 @@
         assertEquals(0, forge.souls());
         // Two jars were given, so a count of one here means exactly one went into the bottling.
         assertEquals(1, driver.player.m_21205_().m_41613_());
-        var bottled = driver.player.m_150109_().f_35974_.stream().filter(SoulJar::contains).toList();
+        var bottled = soulJars(driver);
         assertEquals(1, bottled.size());
         String profession = bottled.get(0).m_41783_().m_128461_("Profession");
         // A profession passes if it is one of the five listed ids, with or without the
@@ -80,37 +97,51 @@
     }
 
     @Test
-    void onlyAnEmptyJarNearbyTakesASoulAndOnlyCognitioGivesEnergy() throws Exception {
+    void onlyCognitioFromAboveGivesEnergy() throws Exception {
         Driver driver = SoulRig.reset(8000, 192);
-        driver.run("place 8002 64 192 thaumichorizons:soulforge");
-        SoulforgeEntity forge = SoulRig.at(driver, 8002, 64, 192);
-        // Two souls and 2500 energy are loaded straight from a tag rather than made by an
-        // extractor.
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("Souls", 2);
-        tag.m_128405_("Energy", 2500);
-        forge.m_142466_(tag);
-        // Aqua is refused even from above, and cognitio is refused from the north, so only
-        // cognitio through the top is taken.
-        assertEquals(0, forge.addEssentia(TCAspects.catalog().require("aqua"), 1, Direction.UP));
-        assertEquals(0, forge.addEssentia(TCAspects.catalog().require("cognitio"), 1, Direction.NORTH));
+        SoulforgeEntity forge = loadedForge(driver, 192);
+        // Aqua is refused from every side, even from above, and cognitio from every side but the
+        // top, so only cognitio through the top is taken.
+        for (Direction side : Direction.values()) {
+            assertEquals(0, forge.addEssentia(TCAspects.catalog().require("aqua"), 1, side), "aqua " + side);
+            if (side == Direction.UP) continue;
+            assertEquals(0, forge.addEssentia(TCAspects.catalog().require("cognitio"), 1, side), "cognitio " + side);
+        }
         // With 2500 energy, suction from the top reads 128. Of five cognitio offered only one is
         // taken, and suction then reads 0.
         assertEquals(128, forge.suction(Direction.UP));
         assertEquals(1, forge.addEssentia(TCAspects.catalog().require("cognitio"), 5, Direction.UP));
         assertEquals(0, forge.suction(Direction.UP));
+    }
+
+    @Test
+    void onlyAnEmptyJarNearbyTakesASoul() throws Exception {
+        Driver driver = SoulRig.reset(8000, 224);
+        SoulforgeEntity forge = loadedForge(driver, 224);
+        // The filled jar is tried from the same spot as the empty ones that succeed at the end.
+        driver.run("tp 8000.5 64 227");
         // A jar already holding 8 aqua is added before the click; the soul count staying at 2
         // shows a filled jar takes nothing.
         driver.player.m_150109_().m_36054_(EssentiaJarItem.of(TCAspects.catalog().require("aqua"), 8, null));
-        driver.run("click 8002 64 192");
+        driver.run("click 8002 64 224");
         assertEquals(2, forge.souls());
-        driver.player.m_150109_().m_6836_(0, new ItemStack(TCItems.ESSENTIA_JAR.get()));
+        driver.player.m_150109_().m_6836_(0, new ItemStack(TCItems.ESSENTIA_JAR.get(), 2));
         // The player moves to x 8012.5, about ten blocks from the forge. An empty jar is then
         // refused, both souls stay, and no soul jar appears anywhere in the inventory.
-        driver.run("tp 8012.5 64 192");
+        driver.run("tp 8012.5 64 224");
         assertFalse(forge.bottle(driver.player, driver.player.m_21205_()));
         assertEquals(2, forge.souls());
         assertTrue(driver.player.m_21205_().m_150930_(TCItems.ESSENTIA_JAR.get()));
-        assertTrue(driver.player.m_150109_().f_35974_.stream().noneMatch(SoulJar::contains));
+        assertTrue(soulJars(driver).isEmpty());
+        // Back beside the forge the same two jars take one soul each, so only the distance was in
+        // the way.
+        driver.run("tp 8000.5 64 227");
+        assertEquals("CONSUME", driver.run("click 8002 64 224"));
+        assertEquals(1, forge.souls());
+        assertEquals(1, driver.player.m_21205_().m_41613_());
+        assertEquals("CONSUME", driver.run("click 8002 64 224"));
+        assertEquals(0, forge.souls());
+        // Two souls of one profession might share a stack, so the jars are counted, not the stacks.
+        assertEquals(2, soulJars(driver).stream().mapToInt(ItemStack::m_41613_).sum());
     }
 }
